The paging test only follows the unfiltered list, and on the last page it only counts distinct stations. A list that pages in the wrong order would pass. So would a collector that misjudges a genre-filtered list, or one that goes wrong once there is nothing more to load.

Extend the sync tests so that the fully paged list is compared with the API's own order. A genre-filtered list should be scrolled through the collector to its own end and a little past it. A list recovered by retry should page to the end too. All existing checks must stay.

The paging test builds a synced view model, wraps its stations and hasMore values in two states, and hands those to StationsPagingCollector. It then emits indices by hand: null and 89, which must load nothing, then 90, then 199. That covers the trigger distance well, but only for the unfiltered list.

Its final check is weak. It counts distinct ids and expects 223, which proves that no page repeats a row. It says nothing about where the rows stand. If the second page came back reversed, the list would still hold 223 distinct stations and the test would pass. A listener scrolling down would meet the stations in the wrong order, so this is worth pinning.

There is a smaller gap in how the screen is imitated. After the second page the test copies the stations back into its state, but the hasMore state is never refreshed. The collector therefore always works with the value taken at the start. Nothing exercises it with a state saying the list is finished, which is where a user sits after scrolling to the bottom.

The cause of both gaps is that the scrolling steps are written out inside one test. Covering another list means repeating the states, the collector, the emits, the waits and the copying back. I want that in one place first, so that each new case reads as a few scroll positions with the outcome expected at each.

I put it in a small private class, ScrolledList, which owns the two states and the collector. Its show function reports a last visible row, or null for none. Its loadAt function shows a row, waits for the expected size and the expected hasMore value, and then copies both states back. Its loadAll function takes the unfiltered list to the end. A plain function could not do this neatly, because the states must live on between scroll positions.

The wait inside loadAt also asks that isLoadingMore is false. Today the test goes on as soon as the size is 200, so the next index can arrive while the previous load is still finishing. If the view model ignores a request during a running load, which it probably does, that would be a race. Waiting for idle removes the doubt, and stating hasMore at 200 as well as at 223 makes the existing test a little stricter.

For the filtered case I give syncedViewModel a rockOnly option, false by default, so its present caller gets the same unfiltered view model. With the option on, it picks the genre after the sync has settled and waits until loading is over, the count is 118 and every listed station carries rock. The tag condition matters because the unfiltered list may also show 100 rows, so size alone would not prove that the filter has taken hold. I leave the choice made during a running sync to the genre test, whose timing is deliberate.

The genre itself moves to the companion as rock, because the genre test and the new option need the same value. The arguments stay exactly as they are in the genre test. Only the place where the value is built changes.

Take the filtered list as an example. It starts with 100 rows out of 118. Index 89 leaves 11 rows counting itself, so nothing should load, and after the same half-second sleep the size must still be 100. Index 90 leaves 10, so the remaining 18 arrive, giving 118 rows with hasMore false. Under the present test these positions are only ever tried against 223 stations, where index 90 leads to 200.

After that I show index 117, the last row of the finished filtered list. By now the state given to the collector says there is nothing more. The list must still hold 118 rows, all distinct, and hasMore must still be false. I do not claim this catches every needless request: one that returns nothing and is swallowed would leave no trace in these values. It does catch rows being appended again, or a flag turning back on.

For order, the test pages to the end and then asks the API for 223 stations from the start in a single call, comparing ids in sequence. I prefer one call over three paged ones, because the expectation then does not depend on the paging arithmetic being tested. As a small example, if the API gives a, b, c and paging gives a, c, b, the distinct count is three either way and today's check passes. The sequence comparison fails at the second place.

That comparison rests on the cache ordering every station as the API does, including any that tie on popularity. I expect this to hold, but if the test data contains ties further down, this test is where a difference would show. I would treat such a failure as a finding about the ordering and not loosen the comparison to a set.

The retry test today stops once the error is gone and 100 rows are listed. Recovery that left the paging state broken, say with hasMore stuck at false after the failed first attempt, would go unnoticed. Calling loadAll there adds the missing steps in a single line: the list must reach 200 and then 223. It comes after the existing assertions, so an error or a wrong first list is still reported before any scrolling starts.

Nothing outside the tests has to move, since everything used is already called here, apart from assertFalse, which comes from the same assertion library and needs its import. The summary at the top of the file lists what the tests cover, so it should name the genre-filtered paging and the order check. The cost is two more syncs and two more half-second sleeps, which is acceptable for a suite that already drives a stub and a real database.

@@ -2,8 +2,9 @@
  * Drives the stations view model against the stub API and a freshly emptied database. Building a
  * view model starts a sync by itself, and the tests only wait on isSyncing, stationsCount and the
  * progress values. The tests expect 223 stations in total and a first list of 100. Further tests
- * cover when the paging collector asks for more, how a genre filter persists, recovery after the
- * stub was down, and lookups that go to the API.
+ * cover when the paging collector asks for more, with and without a genre, the order of the fully
+ * paged list, how a genre filter persists, recovery after the stub was down, and lookups that go
+ * to the API.
  */
 package com.privevia.radioflow
 
@@ -22,6 +23,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -29,17 +31,59 @@
     companion object {
         @BeforeClass @JvmStatic fun startStub() = Stub.start()
         @AfterClass @JvmStatic fun stopStub() = Stub.stop()
+
+        /** The stub serves 118 stations of this genre, so its list takes two pages. */
+        private val rock = Genre(1, null, "Rock", 1, listOf("rock"))
     }
 
     /**
      * Both conditions are needed: requiring a count of 223 keeps the wait from ending while
-     * isSyncing is still false before the sync has begun.
+     * isSyncing is still false before the sync has begun. With [rockOnly] the list is then
+     * narrowed to the rock genre, of which it shows the first page.
      */
-    private fun syncedViewModel(): StationsViewModel {
+    private fun syncedViewModel(rockOnly: Boolean = false): StationsViewModel {
         val database = freshDatabase()
         val viewModel = StationsViewModel(database, SettingsRepository(database.database))
         waitUntil { !viewModel.isSyncing.value && viewModel.stationsCount.value == 223L }
+        if (rockOnly) {
+            viewModel.loadStationsByGenre(rock)
+            // The tags are checked too, since the unfiltered list may have just as many rows.
+            waitUntil {
+                !viewModel.isLoading.value && viewModel.stationsCount.value == 118L &&
+                    viewModel.stations.value.all { "rock" in it.tags }
+            }
+        }
         return viewModel
+    }
+
+    /**
+     * Plays the list on screen. The collector judges indices against the states held here, not the
+     * view model, so both are copied back after each load.
+     */
+    private class ScrolledList(private val viewModel: StationsViewModel) {
+        private val stations = mutableStateOf(viewModel.stations.value)
+        private val hasMore = mutableStateOf(viewModel.hasMore.value)
+        private val collector = StationsPagingCollector(viewModel, stations, hasMore)
+
+        /** Reports [lastVisible] as the last visible row, or null when no row is visible. */
+        fun show(lastVisible: Int?) = runBlocking { collector.emit(lastVisible) }
+
+        /** Shows [lastVisible] and waits until the load it triggers has left [size] rows. */
+        fun loadAt(lastVisible: Int, size: Int, more: Boolean) {
+            show(lastVisible)
+            waitUntil {
+                viewModel.stations.value.size == size && viewModel.hasMore.value == more &&
+                    !viewModel.isLoadingMore.value
+            }
+            stations.value = viewModel.stations.value
+            hasMore.value = viewModel.hasMore.value
+        }
+
+        /** Takes the unfiltered list from its first page to its end. */
+        fun loadAll() {
+            loadAt(99, size = 200, more = true)
+            loadAt(199, size = 223, more = false)
+        }
     }
 
     @Test
@@ -73,27 +117,53 @@
     @Test
     fun `the next page loads only when the last visible row is within ten of the end`() {
         val viewModel = syncedViewModel()
-        // The collector judges indices against these states, not the view model, so stations is
-        // copied back after each load.
-        val stations = mutableStateOf(viewModel.stations.value)
-        val hasMore = mutableStateOf(viewModel.hasMore.value)
-        val collector = StationsPagingCollector(viewModel, stations, hasMore)
+        val list = ScrolledList(viewModel)
 
         // Index 89 of 100 has 11 rows from itself to the end, so nothing loads. The fixed sleep
         // gives a wrongly started load time to show.
-        runBlocking { collector.emit(null); collector.emit(89) }
+        list.show(null)
+        list.show(89)
         Thread.sleep(500)
         assertEquals(100, viewModel.stations.value.size)
 
         // Index 90 has 10 rows to the end, which triggers the second page.
-        runBlocking { collector.emit(90) }
-        waitUntil { viewModel.stations.value.size == 200 }
-        stations.value = viewModel.stations.value
+        list.loadAt(90, size = 200, more = true)
         // Index 199 of 200 triggers the last 23 rows, after which hasMore turns false.
-        runBlocking { collector.emit(199) }
-        waitUntil { viewModel.stations.value.size == 223 && !viewModel.hasMore.value }
+        list.loadAt(199, size = 223, more = false)
         // Distinct ids confirm that no page repeated rows.
         assertEquals(223, viewModel.stations.value.map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun `paging to the end lists every station in the API's own order`() {
+        val viewModel = syncedViewModel()
+        ScrolledList(viewModel).loadAll()
+
+        // One request for everything keeps the expected order independent of any paging.
+        val everything = runBlocking { RadioBrowserRepository(createHttpClient()).getStations(223, 0) }
+        assertEquals(everything.map { it.id }, viewModel.stations.value.map { it.id })
+    }
+
+    @Test
+    fun `a filtered list asks for more at the same distance and stops at its own end`() {
+        val viewModel = syncedViewModel(rockOnly = true)
+        val list = ScrolledList(viewModel)
+
+        // Index 89 is one row too early here as well.
+        list.show(89)
+        Thread.sleep(500)
+        assertEquals(100, viewModel.stations.value.size)
+
+        // Index 90 brings the remaining 18 rows and nothing from outside the genre.
+        list.loadAt(90, size = 118, more = false)
+        assertTrue(viewModel.stations.value.all { "rock" in it.tags })
+
+        // Index 117 is the last row of the finished list, so showing it must not add any rows.
+        list.show(117)
+        Thread.sleep(500)
+        assertEquals(118, viewModel.stations.value.size)
+        assertEquals(118, viewModel.stations.value.map { it.id }.distinct().size)
+        assertFalse(viewModel.hasMore.value)
     }
 
     @Test
@@ -103,7 +173,7 @@
         // The genre is chosen while the sync is still running, so the filter must survive the
         // sync's list updates.
         waitUntil { viewModel.isSyncing.value }
-        viewModel.loadStationsByGenre(Genre(1, null, "Rock", 1, listOf("rock")))
+        viewModel.loadStationsByGenre(rock)
         waitUntil { !viewModel.isSyncing.value && !viewModel.isLoading.value }
         assertEquals(100, viewModel.stations.value.size)
         // stationsCount reports the filtered total of 118, not 223.
@@ -137,6 +207,8 @@
         waitUntil { !viewModel.isSyncing.value && viewModel.stationsCount.value == 223L }
         assertNull(viewModel.error.value)
         assertEquals(100, viewModel.stations.value.size)
+        // The recovered list must page on to its end like any other.
+        ScrolledList(viewModel).loadAll()
     }
 
     @Test
